The resize helper already works out whether the soft keyboard is covering part of the window, but nothing outside it can learn the answer. A screen that wants to hide a bottom bar or a submit button while the user types has to repeat the same measurement itself. Let an activity that uses the helper ask to be told when the keyboard appears and when it goes away. It should hear about each change once, not on every layout pass. Existing callers must keep compiling, and their content must be sized exactly as it is now.

On each layout pass possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. When they differ, it measures the root view and checks whether more than a quarter of the root height is hidden. That test is the helper's idea of the keyboard showing, yet its result only picks a branch and is then lost. No field keeps it and no caller can receive it, because assistActivity takes only the activity and returns nothing.

The branch does not affect the size either. The keyboard side sets the height to usableHeightSansKeyboard minus heightDifference, and heightDifference is itself usableHeightSansKeyboard minus usableHeightNow, so the result is usableHeightNow. The other side assigns usableHeightNow directly. I can therefore assign that value once and let the quarter rule do the job it really suits, which is deciding whether the keyboard is up. The content height comes out the same in every case.

For the outward side I add a small nested interface with one method that takes a boolean, and a second assistActivity that accepts it. The one-argument form stays and passes null, which means nobody is told. Returning the helper so that callers could query it would be less useful: a screen would still need its own layout listener to know when to ask. I also leave out a keyboard height. The hidden part of the root can include system bars as well as the keyboard, so calling that number the keyboard's height would mislead.

The main decision is where the check runs. Leaving it inside the block guarded by usableHeightPrevious would be the smaller step, but the rule depends on two numbers and that guard watches only one. Suppose the window turns and a pass sees the new visible height of 900 while the root still measures 2000. The hidden part is 1100, above the limit of 500, so the state becomes showing. If the root then settles at 1000 with the visible height still 900, the guard is false and the wrong state would stick. Checking on every pass gives 100 hidden against a limit of 250, and the state corrects itself.

Running on every pass must not mean reporting on every pass, so I keep the last state in keyboardVisible and call the listener only when it flips. The field starts as false. A screen that opens without the keyboard hears nothing at first, while one that opens with it already up is told true on the first pass that detects it. The interface comment states this, since a caller might otherwise wait for an initial report.

Take a root of 2000. When the visible height goes from 1900 to 1200, the present lines compute a difference of 800, go down the keyboard branch and set the height to 1200, and nobody is informed. The new lines also set 1200, then find 800 greater than 500 and report true. Going back to 1900, both set 1900, and the new lines find 100 hidden and report false. At a visible height of exactly 1500 the difference is 500, which is not greater than 500, so the keyboard counts as hidden, just as the present comparison treats it.

The order inside a pass matters as well. A listener will probably hide or show views, which causes another layout pass. By the time it is called, both usableHeightPrevious and keyboardVisible already hold the new values, so a later pass with the same measurements neither resizes nor reports again. The rule remains a guess: in a very short window the system bars alone could exceed a quarter of the root, and a keyboard strip smaller than that is not reported.

A test should pin down the content height for visible heights of 1900 and 1200 under a root of 2000, with and without a listener. It should also check that repeated passes produce a single report, that the 1500 boundary counts as hidden, and that a change in root height alone can flip the state.

@@ -3,7 +3,7 @@
  * shrinks that area the content shrinks with it. assistActivity attaches a global-layout listener
  * to the first child of the content frame. The listener holds the instance alive without any other
  * reference. On each layout pass it recomputes the visible height and resizes only when that
- * height has changed.
+ * height has changed. A caller may also ask to be told when the keyboard appears or goes away.
  */
 package com.drametro.workzcb.util;
 
@@ -14,6 +14,19 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizeHelper {
+    /**
+     * Called once per change. The keyboard is taken as hidden at the start, so a screen that opens
+     * without it gets no first call.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Null when the caller did not ask to be told.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always resizes.
@@ -26,10 +39,18 @@
      * child's layout params are cast to FrameLayout.LayoutParams.
      */
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        new KeyboardResizeHelper(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Resizes in the same way, and tells the listener when the keyboard appears or goes away.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,20 +65,26 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = this.computeUsableHeight();
         if (usableHeightNow != this.usableHeightPrevious) {
-            int usableHeightSansKeyboard = this.contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Hiding more than a quarter of the root height is taken as the keyboard showing. With
-            // a root of 2000 and a visible height of 1200, the difference 800 exceeds 500 and the
-            // height becomes 2000 - 800 = 1200. With a visible height of 1900 it becomes 1900.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                this.contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                this.contentLayoutParams.height = usableHeightNow;
-            }
+            this.contentLayoutParams.height = usableHeightNow;
             this.contentView.requestLayout();
             this.usableHeightPrevious = usableHeightNow;
         }
+        // Checked on every pass: the root height can change while the visible height does not.
+        this.updateKeyboardVisibility(usableHeightNow);
+    }
 
+    private void updateKeyboardVisibility(int usableHeightNow) {
+        int usableHeightSansKeyboard = this.contentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // Hiding more than a quarter of the root height is taken as the keyboard showing. With a
+        // root of 2000, a visible height of 1200 hides 800, which exceeds 500; 1900 hides only 100.
+        boolean keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardVisibleNow != this.keyboardVisible) {
+            this.keyboardVisible = keyboardVisibleNow;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+            }
+        }
     }
 
     private int computeUsableHeight() {
